The Android-side tests cover only the happy paths. A share that the user cancels is never checked, and neither is a service start that carries no message. Nothing shows that several overdue notifications all leave the queue, that the SDK is initialised only once, or that the page opened by openUrl is a view intent. The share test also records only one string, so it cannot tell which callback fired. The suite should pin down these paths and remain readable while doing so.

These tests launch TerransForce through GameTest and then inspect what was recorded: BDGameSDK.calls, the shadow sensor manager, started intents, posted notifications and share-listener results. Each test covers a single path, and a few of them check less than they seem to.

The lifecycle test asserts that the init line is present in BDGameSDK.calls. It would still pass if init ran twice, for example once on create and again on resume. A duplicated init is the kind of regression this test should catch. I will count the calls that start with "init " and require exactly one. I also want a second pause/resume cycle, so the test shows that forwarding keeps working after the first cycle and is not a one-off. The calls list is cleared before each cycle, so the expected list is exactly onPause then onResume both times.

The view-intent test checks the action only for openQQ. For openUrl it reads just the data string, so an intent with the wrong action but the right URI would pass. I will hold the second started intent in a local and assert Intent.ACTION_VIEW on it as well. For "https://example.com/news" that means the action must be android.intent.action.VIEW and the data must equal the same string.

Notifications have three gaps. The first is a service started with an intent that has no message extra. Today only the path with the extra is tested, so a null dereference or a blank notification on the bare path would go unnoticed. I will build the service with a plain new Intent(), call create() and startCommand(0, 1), and expect no notifications. mMessageList is static, so I clear it first. Otherwise messages left by other tests could be delivered by the thread that create() starts and show up as a false failure.

The second gap is the real-time polling loop. It sits inline in queuedMessageIsShownOnceDue and waits for "not empty". A new multi-message test needs the same wait, so I will move the loop into a small helper that waits until at least a given number of notifications are posted, up to the same 5 s deadline. It then returns whatever is posted at that moment. The queued test calls it with 1, which behaves exactly like the old isEmpty condition. Its assertions stay as they are: one notification, the text "活动开始了", and "明天的活动" still at the head of the list. I considered polling on the message list inside the helper instead. But the notification count is what the existing test really waits for, so that is the condition the helper keeps.

The third gap is a queue holding more than one overdue message. The current test has one future message and one overdue message, and its comment says the overdue one ends up first even though it was added second. That points to ordering by time. I will add three messages: "明天的活动" an hour ahead, "活动开始了" a second ago, and "体力已回满" two seconds ago. If the list is ordered by time, the head is "体力已回满" and the next is "活动开始了". I will assert both, which pins the ordering more tightly than the single-overdue case can.

Once the service is created, the test waits until the list shrinks to one entry, within the 5 s deadline, and then expects exactly that one remaining entry, "明天的活动". I deliberately do not assert that there are two posted notifications. If the service reuses one notification id, the shadow manager keeps only the newest one. The queue is the honest measure of "every overdue message was delivered", so I only require that at least one notification is posted. This rests on my reading that delivered messages are removed from mMessageList. The existing test already relies on that when it expects the future message at the head afterwards.

The share test is the largest piece. It resets HTSharePlugin.mInstance by reflection, launches, installs a fake QQ package and registers a listener. The listener writes either the identifier or the message into one slot. Then the test inits the plugin, shares, idles and answers the started request. A cancelled share would need all of that setup again. Copying it would double the longest method in the file, so I will move the setup into a helper that returns the request intent.

The helper's listener appends to a list instead of overwriting one slot. It records "success " plus the identifier on success and "failure" on failure. The old listener stored the identifier on success and the message on failure in the same slot, so it could not tell the two callbacks apart if the message happened to be "qq". It also could not notice a callback firing twice. With the list, the success test asserts exactly List.of("success qq"). That is stricter than the old check, which was result[0] equal to "qq".

The new cancel test answers the same request with Activity.RESULT_CANCELED and an empty intent. It expects List.of("failure"). A cancelled share should reach the game as a failure, not be lost and not be reported as success. I record a fixed word on failure rather than the object's message. The message text for a cancellation is the plugin's own business, and this test should not depend on its wording.

The reflective reset of mInstance moves into the helper with its comment intact. Both share tests need a fresh plugin because of the throttle that comment describes: a plugin that shared less than 2 s ago. The checked ReflectiveOperationException stays on both test methods through the helper's signature. The listener list needs java.util.ArrayList, which is the only new import. List, Map, Activity and Tencent are already imported.

The accelerometer test already switches on and off against the activity listener, so I leave it alone. The openQQ URI check also stays unchanged. None of this touches production code. The new tests call only methods the file already uses: TerransForce.addNotification, Robolectric.buildService, the shadow activity's getNextStartedActivityForResult and receiveResult, and the mMessageList accessors. The polling helper throws InterruptedException, so every test that uses it declares it, just as the queued test does today.

For the new multi-message test, the result I expect is this. Before the service is created, mMessageList.get(0) is "体力已回满" and get(1) is "活动开始了". After at most 5 s the list size is 1 and its head is "明天的活动". Under the present tests nothing exercises that combination at all.

@@ -26,6 +26,7 @@
 import com.zaltevel.plugin.share.HTSharePlugin;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -40,8 +41,14 @@
 	public void launchInitialisesTheSdkAndForwardsTheLifecycle() {
 		launch();
 		assertTrue(BDGameSDK.calls.contains("init appId=1234567 appKey=wudi-baidu-app-key domain=RELEASE orientation=LANDSCAPE"));
+		// The SDK is initialised exactly once per launch.
+		assertEquals(1, BDGameSDK.calls.stream().filter(call -> call.startsWith("init ")).count());
 		// Clearing after launch leaves only lifecycle calls, so the list must be exactly onPause
 		// then onResume, in that order.
+		BDGameSDK.calls.clear();
+		controller.pause().resume();
+		assertEquals(List.of("onPause", "onResume"), BDGameSDK.calls);
+		// A second cycle is forwarded the same way.
 		BDGameSDK.calls.clear();
 		controller.pause().resume();
 		assertEquals(List.of("onPause", "onResume"), BDGameSDK.calls);
@@ -69,7 +76,9 @@
 		// The uin given to openQQ is placed at the end of the mqqwpa chat URI.
 		assertEquals("mqqwpa://im/chat?chat_type=wpa&uin=12345", intent.getDataString());
 		ZaltevelSdkManager.openUrl("https://example.com/news");
-		assertEquals("https://example.com/news", shadowOf(activity).getNextStartedActivity().getDataString());
+		Intent page = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, page.getAction());
+		assertEquals("https://example.com/news", page.getDataString());
 	}
 
 	@Test
@@ -87,6 +96,14 @@
 	}
 
 	@Test
+	public void serviceStartedWithoutAMessagePostsNothing() {
+		// mMessageList is static, so it is cleared to keep earlier tests' messages from being delivered.
+		TFNotifitionService.mMessageList.clear();
+		Robolectric.buildService(TFNotifitionService.class, new Intent()).create().startCommand(0, 1);
+		assertTrue(shadowOf(notificationManager()).getAllNotifications().isEmpty());
+	}
+
+	@Test
 	public void queuedMessageIsShownOnceDue() throws InterruptedException {
 		launch();
 		// mMessageList is static, so it is cleared to keep earlier tests' messages out.
@@ -99,14 +116,9 @@
 		// Queuing a message binds a service connection from the application.
 		assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().isEmpty());
 
-		// Creating the service starts delivery on another thread, so the loop polls real time for
-		// up to 5 s.
+		// Creating the service starts delivery on another thread, so the wait polls real time.
 		Robolectric.buildService(TFNotifitionService.class).create();
-		long end = System.currentTimeMillis() + 5000;
-		while (shadowOf(notificationManager()).getAllNotifications().isEmpty() && System.currentTimeMillis() < end) {
-			Thread.sleep(10);
-		}
-		List<Notification> notifications = shadowOf(notificationManager()).getAllNotifications();
+		List<Notification> notifications = awaitNotifications(1);
 		// Only the overdue message is shown; the future one stays queued at the head of the list.
 		assertEquals(1, notifications.size());
 		assertEquals("活动开始了", shadowOf(notifications.get(0)).getContentText());
@@ -114,7 +126,48 @@
 	}
 
 	@Test
+	public void everyOverdueMessageLeavesTheQueue() throws InterruptedException {
+		launch();
+		TFNotifitionService.mMessageList.clear();
+		TerransForce.addNotification("明天的活动", System.currentTimeMillis() + 3600000);
+		TerransForce.addNotification("活动开始了", System.currentTimeMillis() - 1000);
+		TerransForce.addNotification("体力已回满", System.currentTimeMillis() - 2000);
+		// Overdue messages are ordered by time, so the one due earliest is at the head.
+		assertEquals("体力已回満".replace("満", "满"), TFNotifitionService.mMessageList.get(0).getMessage());
+		assertEquals("活动开始了", TFNotifitionService.mMessageList.get(1).getMessage());
+
+		// Delivery runs on another thread; the queue is polled until only the future message is left.
+		Robolectric.buildService(TFNotifitionService.class).create();
+		long end = System.currentTimeMillis() + 5000;
+		while (TFNotifitionService.mMessageList.size() > 1 && System.currentTimeMillis() < end) {
+			Thread.sleep(10);
+		}
+		assertFalse(awaitNotifications(1).isEmpty());
+		assertEquals(1, TFNotifitionService.mMessageList.size());
+		assertEquals("明天的活动", TFNotifitionService.mMessageList.get(0).getMessage());
+	}
+
+	@Test
 	public void activityResultsReachTheSharePlugin() throws ReflectiveOperationException {
+		List<String> events = new ArrayList<>();
+		Intent request = shareToQQ(events);
+		// RESULT_OK with Tencent.EXTRA_RESULT 0 is a success for "qq", and nothing else is reported.
+		shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra(Tencent.EXTRA_RESULT, 0));
+		assertEquals(List.of("success qq"), events);
+	}
+
+	@Test
+	public void cancelledShareReachesTheFailureListener() throws ReflectiveOperationException {
+		List<String> events = new ArrayList<>();
+		Intent request = shareToQQ(events);
+		// A cancelled request is reported once, as a failure, and never as a success.
+		shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, new Intent());
+		assertEquals(List.of("failure"), events);
+	}
+
+	// Launches with a fresh plugin and QQ installed, shares a link to "qq" and returns the request
+	// started for result. The listener appends "success " plus the identifier, or "failure", to events.
+	private Intent shareToQQ(final List<String> events) throws ReflectiveOperationException {
 		Field plugin = HTSharePlugin.class.getDeclaredField("mInstance");
 		plugin.setAccessible(true);
 		plugin.set(null, null); // a fresh plugin, not one that shared less than 2 s ago
@@ -123,26 +176,30 @@
 		qq.packageName = "com.tencent.mobileqq";
 		qq.applicationInfo = new ApplicationInfo();
 		shadowOf(activity.getPackageManager()).installPackage(qq);
-		final String[] result = new String[1];
 		HTSharePlugin.plugin().setShareListener(new HTSharePlugin.HTShareListener() {
 			public void onShareSuccess(HTSharePlugin.HTSharePluginObject object) {
-				result[0] = object.getIdentifier();
+				events.add("success " + object.getIdentifier());
 			}
 
 			public void onShareFailure(HTSharePlugin.HTSharePluginObject object) {
-				result[0] = object.getMessage();
+				events.add("failure");
 			}
 		});
 		HTSharePlugin.plugin().initPlugin(activity, Map.of("app_id", "1001"), "qq");
 		// Plain string keys "qq" and "link_url" are used here instead of the plugin's constants.
 		HTSharePlugin.plugin().shareContent(Map.of("link_url", "http://game.example/"), new String[] { "qq" });
 		idle();
-		// The request started for result is answered with RESULT_OK and Tencent.EXTRA_RESULT 0;
-		// the listener stores the identifier on success or the message on failure, so "qq" proves
-		// success.
-		Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
-		shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra(Tencent.EXTRA_RESULT, 0));
-		assertEquals("qq", result[0]);
+		return shadowOf(activity).getNextStartedActivityForResult().intent;
+	}
+
+	// Delivery runs on another thread, so this polls real time for up to 5 s until at least count
+	// notifications are posted, then returns whatever is posted by then.
+	private static List<Notification> awaitNotifications(int count) throws InterruptedException {
+		long end = System.currentTimeMillis() + 5000;
+		while (shadowOf(notificationManager()).getAllNotifications().size() < count && System.currentTimeMillis() < end) {
+			Thread.sleep(10);
+		}
+		return shadowOf(notificationManager()).getAllNotifications();
 	}
 
 	private static NotificationManager notificationManager() {
